UserInfo gives poor feedback when it is misused. setType silently accepts any number, so an entry can claim a kind that does not exist, and the mistake only shows up later, far from its cause. When an instance cannot be serialized because an object it holds directly is not Serializable, the exception does not say which field is at fault or what kind of entry it was. An unknown type should be refused at once with a message stating the accepted values, and a serialization failure should name every offending field and its class. Valid entries and the serialized form must stay unchanged.

The type field is documented as meant to hold TYPE_USER_INFO or TYPE_USER_MEDIA, but nothing enforces that. setType takes an int and assigns it, so 3 or -1 is stored as readily as 1 or 2. The value then sits there until some reader compares it with the constants and matches neither, by which time the call that set it is long gone from the stack.

The second weakness is serialization. The class implements Serializable and the header comment admits that writing succeeds only if every non-null referenced object is Serializable too. When one is not, the default mechanism throws NotSerializableException whose message is normally just the class name. It does not mention that a UserInfo was being written, which field held the object, or whether the entry was a user or a media one. It also stops at the first offender, so two bad fields take two rounds to discover.

For setType I want an IllegalArgumentException thrown before the assignment. The message carries the rejected number and both accepted constants with their values, so whoever reads the crash does not need to open the class. Because the check comes first, a refused call leaves the previous type in place.

Two inputs show the difference. setType(2), which is the call UserInfoActy makes, stores 2 today and still stores 2 afterwards. setType(3) stores 3 today without complaint; afterwards it throws with "Unknown UserInfo type 3, expected TYPE_USER_INFO (1) or TYPE_USER_MEDIA (2)", and getType keeps returning whatever it returned before.

The value 0 deserves thought, because it is what a fresh instance holds. I keep that default, since an entry that never had setType called is a legitimate state today and getType must go on returning 0 for it. Passing 0 explicitly is refused, though, as it is neither kind. The one pattern this could break is code copying the type from an untouched instance into another one; that is probably not done, but a search for setType calls is worth the minute it takes. I give 0 a private name, TYPE_NOT_SET, so the serialization message can describe it without a bare number.

For serialization, the obvious hook is a private writeObject that checks the fields and then calls defaultWriteObject. I decide against it because defining writeObject marks the class descriptor in the stream and adds an end marker after the fields, so the bytes change even when the data does not. A private writeReplace that checks and returns this avoids that: the stream sees the same object of the same class and carries on with the default form. It also runs before anything about this instance is written, so the failure comes before a half-written UserInfo.

The class declares no serialVersionUID as far as these regions go, so I also have to mind the computed one. That computation covers non-private methods and leaves out private methods and private static fields. Everything I introduce is therefore private, including the constant, so the computed identifier should not move and data written earlier should still match. Adding an explicit identifier now would be a separate and riskier decision.

The check goes over lawyer, media, contentMediaInfo, liveRoomInfo, userInfoTagAndComment and adNoticeList. A null passes, because null is always writable, and anything that is an instance of Serializable passes, which includes Externalizable objects since that interface extends it. The helper takes its value as Object, so the test compiles whatever the declared class is, even a final one that does not implement the interface. Every remaining field is collected with its name and runtime class, and a single exception reports them all.

As an example, take an entry of type 2 whose media object is not Serializable while the other references are null or fine. Today the message is only the qualified class name of that object. Afterwards it begins "UserInfo (TYPE_USER_MEDIA) cannot be written, these fields are not Serializable: media" and ends with the class name in brackets. If liveRoomInfo were at fault as well, it would follow after a comma, where today only one of the two would be reported. Whether any of these classes really lacks the interface still has to be checked; the improvement is worth having either way, because the fields can change independently of this one.

I keep throwing NotSerializableException, since that is what the runtime already throws here and any handler catching it, or IOException above it, goes on working. Only the message text differs. Wrapping the failure in some unchecked exception would give the same information but slip past existing handlers.

There are limits I accept. The check looks only at objects held directly; if a Serializable member itself contains something that is not, the runtime still reports that deeper class in its own terms. Walking the graph by reflection would duplicate what serialization does, and do it badly. A private writeReplace also does not apply to subclasses, which would fall back to the default message. A stream that swaps non-serializable objects for others while writing would now be refused earlier, but that is an unusual setup and probably not in use. If release builds strip unused members, the method needs a keep rule, as it is reached only through reflection.

I leave reading alone. Deserialization restores type directly without going through setType, so old data could hold an odd number, and rejecting it would make stored instances unreadable for the sake of a nicer message. That is why the description used in the failure text has a branch for unknown values, and why the comment on the field says the stored value comes back unchecked. The header comment needs updating too, because it says only setters and getters touch the state, and that stops being accurate.

Tests should pin down that setType accepts 1 and 2, that 0, 3 and -1 throw with the number in the message, and that getType is unchanged after a refusal. For serialization, an instance with all references null should round-trip with its flags and type intact and produce the same bytes as before. A subclass of one of the member types can carry a bad field but still counts as Serializable if its parent does, so the naming test only works with a member class that truly lacks the interface; the collecting helper otherwise has to be exercised with a plain Object through reflection.

@@ -1,17 +1,21 @@
 /*
  * Holds one entry's data for a user page: the user object, a media item, content and live-room
  * details, tag and comment data and an ad notice list, plus flags for the viewer's relation to it.
- * The type field tells which kind of entry it is, and only setters and getters touch the state.
+ * The type field tells which kind of entry it is. Setters and getters only pass the state through,
+ * except that setType refuses a value that is neither of the two kinds.
  * Because the class is Serializable, a whole instance can be written out with Java serialization.
- * That succeeds only if every non-null object it references is Serializable too.
+ * That succeeds only if every non-null object it references is Serializable too; if one of the
+ * directly held objects is not, the exception names each such field and the class found in it.
  */
 package com.garritia.lvdou.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
     public static final int TYPE_USER_INFO = 1;
     public static final int TYPE_USER_MEDIA = 2;
+    private static final int TYPE_NOT_SET = 0; //value of type before setType is called
     private boolean isSelf; //是否是自己
     private boolean isFollowed;//我是否追看该用户
     private boolean isFirstMedia; //是否是第一个视频
@@ -25,8 +29,9 @@
     private ContentMediaInfo contentMediaInfo;
     private LiveRoomInfo liveRoomInfo;
     /**
-     * Meant to hold TYPE_USER_INFO or TYPE_USER_MEDIA; until setType is called it is 0, which
-     * matches neither.
+     * Holds TYPE_USER_INFO or TYPE_USER_MEDIA once setType has been called, because setType
+     * refuses anything else; until then it is 0 (TYPE_NOT_SET), which matches neither.
+     * Reading a serialized instance restores the stored value without that check.
      */
     private int type;
     private UserInfoTagAndComment userInfoTagAndComment;
@@ -109,7 +114,16 @@
         return type;
     }
 
+    /**
+     * Accepts only TYPE_USER_INFO and TYPE_USER_MEDIA. Any other value throws an
+     * IllegalArgumentException and leaves the current type as it was.
+     */
     public void setType(int type) {
+        if (type != TYPE_USER_INFO && type != TYPE_USER_MEDIA) {
+            throw new IllegalArgumentException("Unknown UserInfo type " + type
+                    + ", expected TYPE_USER_INFO (" + TYPE_USER_INFO
+                    + ") or TYPE_USER_MEDIA (" + TYPE_USER_MEDIA + ")");
+        }
         this.type = type;
     }
 
@@ -120,4 +134,48 @@
     public void setUserInfoTagAndComment(UserInfoTagAndComment userInfoTagAndComment) {
         this.userInfoTagAndComment = userInfoTagAndComment;
     }
+
+    /**
+     * Called by Java serialization before this instance is written. It always returns this
+     * instance, so the written form is the default one; its only purpose is to fail with a
+     * message that names every directly held object that cannot be written.
+     * A new reference field has to be added to the checks here.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "lawyer", lawyer);
+        appendIfNotSerializable(problems, "media", media);
+        appendIfNotSerializable(problems, "contentMediaInfo", contentMediaInfo);
+        appendIfNotSerializable(problems, "liveRoomInfo", liveRoomInfo);
+        appendIfNotSerializable(problems, "userInfoTagAndComment", userInfoTagAndComment);
+        appendIfNotSerializable(problems, "adNoticeList", adNoticeList);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("UserInfo (" + describeType(type)
+                    + ") cannot be written, these fields are not Serializable: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendIfNotSerializable(StringBuilder problems, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" (").append(value.getClass().getName()).append(")");
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_USER_INFO:
+                return "TYPE_USER_INFO";
+            case TYPE_USER_MEDIA:
+                return "TYPE_USER_MEDIA";
+            case TYPE_NOT_SET:
+                return "type not set";
+            default:
+                return "unknown type " + type;
+        }
+    }
 }
